The tests only ever take the network down once. No test checks that a carrier still finishes each payment exactly once when it pays several times under one SIM while the network goes down, comes back and stays up. The network check is also never seen to recover after a drop. A carrier or check that only works on first use would pass unnoticed, so both cases should be covered.

In eachCarrierPaysWithAndWithoutANetwork, each operator code gets one payment with the network connected and then one with it disconnected. The network only comes back up after the next SIM is set, so no single carrier ever pays again after losing and regaining the connection, or pays twice in a row with nothing changed. theNetworkCheckSeesTheConnection stops after network(false) gives false, so nothing shows that network(true) makes Payment.isNetworkAvailable report true again.

Those gaps matter because a carrier may well set itself up on its first payment, or remember the state of the connection it saw then. That would only break a later payment under the same SIM, and the present sequence never makes one. The pay helper already clears the log and drains the main looper, so it can be called repeatedly and each result still counts only that one payment. I plan a new test that keeps one SIM per carrier and walks a fixed sequence of states: down, up, up again, down. Every step must give exactly List.of(FINISHED). The step index goes into the assertion message, because the two up steps would otherwise print the same text.

I could instead make the existing loop longer. But that test's message and its promise, that each carrier pays with and without a network, read cleanly as they are, and the repeated-payment question is a separate claim that deserves its own name. At each step the new test also asserts that Payment.isNetworkAvailable(activity) equals the state just set. A failure then shows at once whether the shadow's network entry or the carrier's own handling is to blame.

The network check test grows a second round: network(true) must give true, and a further network(false) must give false again. This probably holds, since the existing assertFalse already shows the check reads the mobile entry that network replaces. Whether it looks at the active network or at the type list still has to be confirmed by running the test. I extend the comment above it so it no longer describes only the single drop. Nothing else in the file needs to change. The sim and network helpers already do what the new steps need, and the operator codes are the same three that the first test relies on.

For "46001", the present lines make one connected payment and one disconnected payment and then move on to "46003". Under the new test, "46001" pays at steps 0 to 3 with the states false, true, true, false. The network check is expected to give false, true, true, false, and each pay("5") gives a one-element list holding FINISHED. A carrier that logged OnFinish twice after reconnecting, or dropped the third payment, would fail with a message such as "46001 payment 2 connected true".

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void eachCarrierKeepsPayingAsTheNetworkComesAndGoes() {
+		// One SIM per carrier pays offline, online again, once more with nothing changed and offline
+		// again, so a carrier that sets itself up on its first payment must still finish every later
+		// one exactly once, and the network check must follow each change.
+		boolean[] states = {false, true, true, false};
+		for (String operator : new String[] {"46000", "46001", "46003"}) {
+			sim(operator);
+			for (int i = 0; i < states.length; i++) {
+				network(states[i]);
+				String step = operator + " payment " + i + " connected " + states[i];
+				assertEquals(step, states[i], Payment.isNetworkAvailable(activity));
+				assertEquals(step, List.of(FINISHED), pay("5"));
+			}
+		}
+	}
+
+	@Test
 	public void otherSimsAndBadIdsPayNothing() {
 		// 31026 falls to the unknown case in getSimType, and then no message at all is expected.
 		sim("31026");
@@ -109,7 +126,12 @@
 	@Test
 	public void theNetworkCheckSeesTheConnection() {
 		// Relies on the default network in Robolectric being connected before network(false)
-		// replaces the mobile entry.
+		// replaces the mobile entry; network(true) must then bring the check back, and a second
+		// drop must be seen as well.
+		assertTrue(Payment.isNetworkAvailable(activity));
+		network(false);
+		assertFalse(Payment.isNetworkAvailable(activity));
+		network(true);
 		assertTrue(Payment.isNetworkAvailable(activity));
 		network(false);
 		assertFalse(Payment.isNetworkAvailable(activity));
